The product image slideshow cannot be paused. Once the screen opens, it advances every PLAY_TIME milliseconds whether the user wants to study an image longer or not. It also keeps advancing while the screen is in the background, so after returning the user lands on some arbitrary image.

Tapping the image should pause the slideshow on the current picture, and tapping again should resume it, with a short toast confirming each state. The slideshow should also stop while the screen is not visible and continue from the same image when the user returns, unless they had paused it.

Right now onCreate calls showImg for the first entry and immediately posts playRun with a delay of PLAY_TIME. playRun increments index, wraps it to 0 once it reaches list.size(), redraws, and reposts itself. The only place the loop is ever cancelled is onDestroy, through handler.removeCallbacks(playRun). Nothing stops it in between. The user has no way to hold an image, and the loop keeps running while the activity is paused in the background, because the Handler is bound to the main looper and does not care whether the activity is visible.

Take three images. The user opens the screen, leaves the app after one second, and comes back thirty seconds later. Under the present lines, playRun fires roughly ten times in that span, and the counter reads whatever position the loop reached rather than where the user left it. There is also no way to stay on 2/3 longer than three seconds.

I want two things. The first is an explicit pause toggle on the image itself. The second is tying the timer to the activity's visible lifetime. Both come down to a single question: when should playRun be pending? So I centralise that in two small private helpers. startPlay removes any pending playRun and then posts it again only if the slideshow is not paused and the list is non-empty. stopPlay just removes it. Removing before posting in startPlay matters, because onResume and the tap handler can both call it, and a double post would make the slideshow advance twice per period.

For the lifecycle, I stop posting from onCreate and let onResume start the loop, since onResume always follows onCreate. onPause calls stopPlay. Returning to the screen restarts the timer with a full PLAY_TIME delay on the image that was showing, and that is the behaviour I want. I keep the removal in onDestroy as it is. After onPause it is redundant, but it is harmless and its comment still holds. I considered a flag inside playRun that skips advancing while paused but keeps reposting. I reject it because it keeps a runnable ticking for nothing. Cancelling and reposting is simpler, and it matches how onDestroy already cancels.

The onCreate comment says playRun is never posted when the list is null or empty. That stays true, because the list check now lives in startPlay, so onResume with no images posts nothing and showImg is never reached through playRun. The empty branch still shows the same "暂无图片" toast, and showImg is still called once for a non-empty list. The header comment at the top of the file claims that onCreate posts playRun and that only onDestroy removes it. Both claims become false, so I rewrite that passage to name onResume, onPause and the tap. I also add one sentence to the class javadoc about tapping.

For the tap, aut_play_img is a SimpleDraweeView, which is an ordinary View. I register the activity itself as its click listener, reusing the View.OnClickListener the class already implements, and add a branch in onClick for R.id.aut_play_img. If the list is null or empty, the tap does nothing, because there is nothing to pause, and toasting "已暂停" over an empty screen would be confusing. Otherwise the tap flips a private paused field. When pausing, it calls stopPlay and toasts "已暂停". When resuming, it calls startPlay and toasts "继续播放", using the existing shortToast helper. The back button branch stays as it is, as the first check in onClick.

Edge cases. A single image still reposts every PLAY_TIME as before, because I keep the size() > 0 condition rather than tightening it, and wrapping to index 0 just redraws the same image. Pausing, then leaving and returning, keeps the slideshow paused, because onResume goes through startPlay, which honours paused. Tapping while in the background is impossible, so there is no race with onPause. Rotation recreates the activity, and paused resets to false along with index, just as index already resets today. I leave persisting it out of scope.

Compare the two versions with three images. The user taps while 2/3 is shown. Under the present lines the tap does nothing and 3/3 appears at most three seconds later. Under the new lines the pending playRun is removed, 2/3 stays on screen and "已暂停" is shown. A second tap shows "继续播放", and 3/3 appears PLAY_TIME milliseconds after that tap. In the background case, leaving at 1/3 and returning later shows 1/3 again, and 2/3 follows three seconds after the return.

A test should pin down the following. After onCreate and onResume with three items, advancing the main looper by PLAY_TIME moves the counter from 1/3 to 2/3. After a tap on the image, advancing it by several periods leaves 2/3. After a second tap, one period moves it to 3/3. A pause/resume lifecycle cycle with no tap should not change the counter across the time spent paused. An empty list should still post nothing on resume.

Subclasses only implement setID and set look_bg_img. The new lifecycle overrides call super, and the public shape of the class does not change, so a subclass such as AutPlayActivity keeps compiling and behaving the same apart from the new pause behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loops through local product images on a main-thread Handler. onCreate shows the first image and
- * posts playRun, which advances index, redraws and reposts itself; onDestroy removes it so the
- * loop stops with the screen. setID runs before the background is applied, so look_bg_img must
+ * onResume posts playRun, which advances index, redraws and reposts itself; onPause removes it so
+ * the loop only runs while the screen is visible, and tapping the image pauses or resumes it.
+ * onDestroy removes it as well. setID runs before the background is applied, so look_bg_img must
  * already hold a resource by then.
  */
 package zxq.ytc.mylibe.activity;
@@ -25,7 +26,8 @@
 /**
  * Auto-play slideshow of the browsed products. The list comes as the getList() of a GoodsBen
  * wrapper under "LIST_KYE" (BaseGoodImgLookActivity); each image is shown for PLAY_TIME ms, then
- * the next one, starting over after the last. Subclasses set look_bg_img in setID.
+ * the next one, starting over after the last. Tapping the image pauses the slideshow on the current
+ * picture, tapping again resumes it. Subclasses set look_bg_img in setID.
  */
 public abstract class BaseAutPlayActivity extends BaseActivity implements View.OnClickListener {
     private static final long PLAY_TIME = 3000;
@@ -34,6 +36,7 @@
     private TextView aut_play_index_view;
     private List<GoodsBen> list;
     private int index = 0;
+    private boolean paused = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable playRun = new Runnable() {
         @Override
@@ -56,23 +59,46 @@
         findview(R.id.root_view).setBackgroundResource(look_bg_img);
         aut_play_img = findview(R.id.aut_play_img);
         aut_play_img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        aut_play_img.setOnClickListener(this);
         aut_play_index_view = findview(R.id.aut_play_index_view);
         findview(R.id.title_back_left_but).setOnClickListener(this);
         GoodsBen ben = (GoodsBen) getIntent().getSerializableExtra("LIST_KYE");
         if (ben != null) {
             list = ben.getList();
         }
-        // With no list or an empty one, playRun is never posted, so showImg never reads from an
-        // empty list.
+        // With no list or an empty one, playRun is never posted (startPlay checks the list), so
+        // showImg never reads from an empty list. onResume starts the loop.
         if (list != null && list.size() > 0) {
             showImg();
-            handler.postDelayed(playRun, PLAY_TIME);
         } else {
             shortToast("暂无图片");
         }
     }
 
     protected abstract void setID();
+
+    private void startPlay() {
+        handler.removeCallbacks(playRun);
+        if (!paused && list != null && list.size() > 0) {
+            handler.postDelayed(playRun, PLAY_TIME);
+        }
+    }
+
+    private void stopPlay() {
+        handler.removeCallbacks(playRun);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPlay();
+        super.onPause();
+    }
 
     private void showImg() {
         aut_play_img.setImageURI(Uri.parse("file://" + list.get(index).getFile_path()));
@@ -91,6 +117,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back_left_but) {
             finish();
+        } else if (view.getId() == R.id.aut_play_img) {
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            paused = !paused;
+            if (paused) {
+                stopPlay();
+                shortToast("已暂停");
+            } else {
+                startPlay();
+                shortToast("继续播放");
+            }
         }
     }
 }
